A category read from a response can carry a blank parentCategoryId, or one equal to its own id. Neither names a usable parent, yet both reach callers as if they did. Such categories should read as having no parent, so that code building the category tree can rely on null.

Category.fromReader copies parentCategoryId from the reader without looking at it. The property is nullable, so the natural test for a top-level category is a null check. Two other values defeat that test: a blank string, which names no category, and the entry's own id, which makes the category its own parent. Code that groups by parent would probably drop such an entry from the top level, and code that follows parents upwards could loop forever on a self-reference. I cannot tell from this code whether the server sends either value, but nothing here stops them.

I want the check in fromReader because CategoryItemReader and CategoryMapper both build their categories through it, so one rule covers both. Putting it in the Category constructor would also affect instances that callers build by hand, which is more than the need calls for. Throwing is too harsh, because one odd parent link would probably cost the caller the whole list, while null already means that no parent was given. The rule needs both ids, so a small private helper beside fromReader keeps the field reads plain.

With id "7" and parentCategoryId "", the present code yields a Category whose parent is "", and the new code yields null. With id "7" and parentCategoryId "7", the parent goes from "7" to null. A parent of "3" is returned exactly as received, without trimming. If id is null, a non-blank parent is kept, since there is nothing for it to match.

One consequence is that CategoryMarshaller writes category.parentCategoryId, so a category read this way and written back carries null instead of the unusable value. Longer cycles, such as two categories naming each other, stay possible because fromReader handles one entry at a time. The KDoc on Category has to mention the new source of null. Tests should pin down the blank, whitespace-only, self-referencing and ordinary parents, plus a null id with a real parent.

@@ -84,6 +84,9 @@
 	/**
 	 * Only __typename is guaranteed. The other five properties are marked optional in FIELDS and
 	 * stay null when the response omits them.
+	 *
+	 * When read through fromReader, parentCategoryId is also null if the response gives a blank
+	 * value or the category's own id, so null is the only way such a category says it has no parent.
 	 */
 	data class Category(val __typename : String, val id : String?, val parentCategoryId : String?, val name : String?, val picture : String?, val icon : String?)
 	{
@@ -95,11 +98,22 @@
 				// non-optional.
 				val typename : String = reader.readString(FIELDS[0])!!
 				val id : String? = reader.readString(FIELDS[1])
-				val parentCategoryId : String? = reader.readString(FIELDS[2])
+				val parentCategoryId : String? = usableParentId(id, reader.readString(FIELDS[2]))
 				val name : String? = reader.readString(FIELDS[3])
 				val picture : String? = reader.readString(FIELDS[4])
 				val icon : String? = reader.readString(FIELDS[5])
 				return Category(typename, id, parentCategoryId, name, picture, icon)
+			}
+
+			// A blank parent id names no category, and a category that is its own parent would trap
+			// any code that follows parents upwards. Longer cycles cannot be seen from one entry.
+			private fun usableParentId(id : String?, parentCategoryId : String?) : String?
+			{
+				if (parentCategoryId.isNullOrBlank() || parentCategoryId == id)
+				{
+					return null
+				}
+				return parentCategoryId
 			}
 
 			// fromReader and CategoryMarshaller both address these descriptors by index 0 to 5, so
